Nothing in the emoji manager lets callers choose how large inline emoji images are. The size stays at zero, and scaling a bitmap to zero pixels throws. So any recognised token ends the parse with a logged error and shows no image. Callers need a way to set the size, and unsized emojis should still display.

Today `emojiSize` is a private static float that starts at 0.0F, and no method changes it. Both branches of `replaceEmojis` pass `(int) emojiSize` as width and height to `Bitmap.createScaledBitmap`. With a size of 0 that call throws an IllegalArgumentException. `parseExpressions` catches it and logs it, so the text comes back with no spans at all. For example, "[a]hi" with a mapped and decodable "[a]" currently returns plain "[a]hi" plus a log line. The chat screen calls `parseExpressions` on message content, so this is a real gap for the manager's main job.

I want two things. First, a public static setter so the UI can give the pixel size, for instance from a text size or a dimension. Second, a clear rule for when no usable size has been set: keep the decoded bitmap at its natural size instead of failing. The two scaling sites are identical, so I move that logic into one private helper. Then the rule exists in one place and the file and drawable branches cannot drift apart. I could guard each call inline instead, but that repeats the same condition twice.

The cast to int still truncates. So 48.7F gives a 48×48 bitmap, as before, and any value whose cast is below 1 (0, 0.5F or a negative number) means "do not scale". With size 48 set, "[a]hi" gets a 48×48 CenteredImageSpan over 0..3. With size left at 0, it gets a span using the bitmap's own dimensions instead of an exception. Bitmaps already in `bitmapCache` keep the size they were made with, because the cache lives for the life of the manager. The setter's comment says to set the size before parsing. I do not clear the cache, which keeps the documented decode-once behaviour. A null bitmap from decoding still reaches `createScaledBitmap` only when a size is set, which matches today's failure path. With no size, the null is cached and the token stays text.

The field comment saying the size is used for every bitmap becomes false, and so does the inline comment about square scaling, so I correct both. A test should pin three things: sizes 0 and 48.7F give natural-size and 48×48 bitmaps respectively, a zero or negative size no longer aborts the parse, and existing callers compile unchanged.

@@ -25,8 +25,8 @@
 
 public class EmojiManager {
     /**
-     * Side length in pixels used to scale every emoji bitmap; the cast to int truncates any
-     * fraction.
+     * Side length in pixels used to scale emoji bitmaps; the cast to int truncates any fraction.
+     * When the truncated value is below 1, bitmaps keep their natural size.
      */
     private static float emojiSize = 0.0F;
     /**
@@ -58,6 +58,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the side length in pixels that emoji bitmaps are scaled to. Call it before parsing:
+     * bitmaps already in bitmapCache keep the size they were created with.
+     */
+    public static void setEmojiSize(float size) {
+        emojiSize = size;
+    }
+
+    /**
+     * Scales to a square emojiSize by emojiSize bitmap with filtering, or returns the bitmap
+     * unchanged when no usable size is set.
+     */
+    private static Bitmap scaleToEmojiSize(Bitmap bitmap) {
+        int size = (int) emojiSize;
+        if (size < 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     /**
@@ -226,8 +246,7 @@
                 bitmap = bitmapCache.get(resourceName);
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeFile(getEmojiFile(context, resourceName).getAbsolutePath());
-                    // Scales to a square emojiSize by emojiSize bitmap with filtering.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) emojiSize, (int) emojiSize, true);
+                    bitmap = scaleToEmojiSize(bitmap);
 
                     bitmapCache.put(resourceName, bitmap);
                 }
@@ -239,7 +258,7 @@
                     bitmap = bitmapCache.get(resourceName);
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) emojiSize, (int) emojiSize, true);
+                        bitmap = scaleToEmojiSize(bitmap);
 
                         bitmapCache.put(resourceName, bitmap);
                     }
